An accepted hint records what it targets as a list of local ids plus a separate scope-over-everything flag, but it offers no way to ask whether it covers a given target. Every consumer has to restate the rule "scope-all, or listed in the targets" on its own, and a consumer that forgets the flag silently drops hints that cover everything. The hint should answer coverage questions itself, for one id or for several.

Today the class is a plain value: a constructor that stores `localId`, `text`, `targetLocalIds`, `assistanceLevel` and `scopeAll` as given, then `equals`, `hashCode` and `toString`. The two targeting fields only mean something together. The session code builds each hint with `scopeAll` set to `targets.isEmpty()`, so a hint meant for everything carries an empty target list. A consumer that checks only `targetLocalIds.contains(id)` therefore decides that such a hint applies to nothing. That is exactly the wrong answer, and nothing in the class warns against it.

I want the rule to live next to the data. One method answers for a single target id, and one answers whether any of several ids is covered, which is the natural question when a step touches more than one item. I could instead fold the flag away by storing every target id whenever everything is in scope, or by treating an empty list as "all". That would change what the constructor stores, and so it would change equality, hashing and the `toString` text that existing code already relies on. A read-only query changes none of that. I also keep the flag authoritative rather than inferring scope from an empty list. A hint built with `scopeAll` false and no targets then genuinely covers nothing, and it stays that way.

For the edge cases, when `scopeAll` is set the single-id query returns true for any id, including null, because the hint is not about any particular id. When the flag is clear, a null id or a null target list gives false instead of throwing, since the constructor accepts a null list and `toString` prints it. The multi-id query returns true at once for a scope-all hint. Otherwise it treats a null iterable as covering nothing and reuses the single-id rule for each element, so the two queries cannot drift apart. I take an `Iterable` so callers can pass a list or a set without the class needing a new import. The class comment at the top describes the fields and equality; I extend it with a sentence about the new coverage queries, so it still describes everything the value offers. Nothing else in the file has to move.

Take a hint built as ("h1", text, ["a", "b"], level, false). Under the present lines a caller has to write the check by hand. With the new lines, asking about "b" gives true and asking about "c" gives false, and asking about any of ["c", "a"] gives true. For a hint built as ("h2", text, [], level, true), a hand-written contains check on "z" gives false today, while the new single-id query gives true. So does the multi-id query on an empty list.

A test should pin down those cases and several more. A hint with the flag clear and an empty list covers nothing. A null id and a null list both give false rather than an exception. The multi-id query agrees with repeated single-id calls.

@@ -3,7 +3,8 @@
  * assistance level, and a flag for scope over everything. equals compares all five fields and
  * hashCode folds the same five, so instances built from equal values compare and hash alike. The
  * target list is stored as the caller passed it, so any later change to that list alters equality
- * and hashing.
+ * and hashing. Whether the hint covers a given target is answered here too: scopeAll covers every
+ * target, otherwise only the listed local ids are covered.
  */
 package app.pedagogy.core;
 
@@ -29,6 +30,40 @@
         this.targetLocalIds = targetLocalIds;
         this.assistanceLevel = assistanceLevel;
         this.scopeAll = scopeAll;
+    }
+
+    /*
+     * Whether this hint covers the target with the given local id. A hint with scopeAll set covers
+     * every target, including a null id; otherwise the id must appear in targetLocalIds. A null
+     * target list covers nothing unless scopeAll is set.
+     */
+    public final boolean appliesTo(String targetLocalId) {
+        if (this.scopeAll) {
+            return true;
+        }
+        if (targetLocalId == null || this.targetLocalIds == null) {
+            return false;
+        }
+        return this.targetLocalIds.contains(targetLocalId);
+    }
+
+    /*
+     * Whether this hint covers at least one of the given local ids, by the same rule as appliesTo.
+     * A null or empty iterable is covered only by a hint with scopeAll set.
+     */
+    public final boolean appliesToAny(Iterable<String> targetLocalIdsToCheck) {
+        if (this.scopeAll) {
+            return true;
+        }
+        if (targetLocalIdsToCheck == null) {
+            return false;
+        }
+        for (String id : targetLocalIdsToCheck) {
+            if (appliesTo(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
